Tariff captions are reused as the tariff list scrolls. A fare set with no icon, an unknown icon name or no description still shows the icon or description of the fare set the view showed before. Missing or unresolvable content should hide those views.

The list adapter recycles caption views. On every bind it calls setCaptionText, setIcon and setTextDescription with the fare set's name, iconName and description. setCaptionText already hides the caption container when the caption is empty, and setMessages always hands over a fresh icon list. setIcon and setTextDescription only ever make their views visible, though. setIcon does nothing when iconName is null or when GraphicUtils.getIconResIdByName returns 0. setTextDescription does nothing for null or empty text. Whatever the recycled view showed last stays on screen, so one fare set's icon or description appears under another group's caption.

The fix is for both setters to decide visibility every time they are called, based only on the value they receive. The adapter could hide the views before each bind, but that spreads the rule into every caller. The setters already own the "show when there is content" half, so they should own the "hide when there is none" half too. In setIcon a null name now resolves to id 0. That lets a single resId > 0 test drive both the visibility and setImageResource. setTextDescription computes whether there is text, writes the text only in that case, and passes the same flag to ViewUtils.setVisible. The class header and the javadoc describe the old "never hides" rule, so both have to be corrected.

ViewUtils.setVisible is already used on a findViewById result that may be absent, so it probably tolerates a null view. That matters because the icon call now also runs for a null name. When the description is empty, its old text is left in place but hidden, the same way setCaptionText treats a null caption. A test should bind a fare set with an icon and description, then bind one without them, and check that both views end up gone.

Example: setIcon("bus") followed by setIcon(null) currently leaves haf_bus visible. With the new lines the second call hides the icon. setTextDescription("Zone A") followed by setTextDescription("") currently keeps "Zone A" visible. With the new lines the description view is hidden. An unknown name such as setIcon("nosuch") now hides the icon instead of keeping the previous one.

@@ -2,7 +2,7 @@
  * Draws the caption above a group of tariffs: an optional group icon, a caption text that can
  * carry message icons, and an optional description line. The layout inflated depends on the
  * configured tariff layout mode. Each setter shows its view only when it has content and otherwise
- * leaves it unchanged, except the caption container, which is hidden when the caption is empty.
+ * hides it, so a caption reused for another group keeps nothing of the previous one.
  * setMessages turns the messages of a holder, filtered by a fixed message group, into icons on the
  * caption text.
  */
@@ -73,17 +73,14 @@
     }
 
     public void setIcon(String iconName) {
-        if (iconName != null) {
-            // The name gets the haf_ prefix, so "bus" looks up haf_bus, with 0 passed as the
-            // fallback id.
-            int resId = GraphicUtils.getIconResIdByName(getContext(), "haf_" + iconName, 0);
-            // The lookup returns 0 for an unknown name. In that case the icon view is left as
-            // it was, not hidden.
-            if (resId > 0) {
-                // Only a positive id shows the icon; this method never hides it.
-                ViewUtils.setVisible(tariffGroupIcon, true);
-                tariffGroupIcon.setImageResource(resId);
-            }
+        // The name gets the haf_ prefix, so "bus" looks up haf_bus, with 0 passed as the
+        // fallback id. The lookup returns 0 for an unknown name; a null name counts as 0 too.
+        int resId = iconName != null ? GraphicUtils.getIconResIdByName(getContext(), "haf_" + iconName, 0) : 0;
+        // Only a positive id shows the icon; otherwise it is hidden so a recycled caption does
+        // not keep the icon of an earlier group.
+        ViewUtils.setVisible(tariffGroupIcon, resId > 0);
+        if (resId > 0) {
+            tariffGroupIcon.setImageResource(resId);
         }
     }
 
@@ -127,13 +124,14 @@
     }
 
     /**
-     * Null or empty text leaves the previous text and visibility as they were, so this method only
-     * ever shows the description, never hides it.
+     * Null or empty text hides the description and leaves the previous text in place, so a
+     * recycled caption does not show the description of an earlier group.
      */
     public void setTextDescription(String text) {
-        if (text != null && !text.isEmpty()) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText) {
             tariffGroupDesc.setText(text);
-            ViewUtils.setVisible(tariffGroupDesc, true);
         }
+        ViewUtils.setVisible(tariffGroupDesc, hasText);
     }
 }
